The "Terms of use", "Privacy policy", "Send Email" and "Cancel" button labels are always drawn in the same fixed color at full strength. When the button around one of them is disabled, its label still looks like that of an enabled button, so people tap it and nothing happens. These four labels should look dimmed whenever their button is disabled. While the button is enabled, they must look exactly as they do today, with the same texts, colors, sizes and weights. The screens that use these labels should not have to change.

All four labels are slot lambdas with a RowScope receiver, which is the shape of a Material 3 button's content slot. Each one calls Text with an explicit color: termsText and privacyPolicyText pass MaterialTheme.colorScheme.onSurfaceVariant, sendEmailText passes Pink, and cancelText passes Color.Gray.

The explicit color is the cause of the problem. A Material 3 button shows its disabled state by providing a different LocalContentColor to its content, by default a color with an alpha of about 0.38. Text falls back to that local only when neither its color parameter nor its style specifies a color. Once a caller passes a color, the button's content color is ignored and the label has no other link to the enabled state.

Take cancelText with Color.Gray, which is opaque. In an enabled button the content color has alpha 1, and the label is drawn in gray at alpha 1. In a disabled button the content color drops to alpha 0.38, but the present label is still gray at alpha 1, so the two states cannot be told apart by the text. With the new code the enabled case multiplies 1 by 1 and stays opaque gray, while the disabled case multiplies 1 by 0.38 and gives gray at alpha 0.38.

The simplest idea is to drop the explicit colors and let Text inherit. That would fix the disabled state, but the enabled labels would take the button's own content color, so Pink, the gray and the muted onSurfaceVariant would all be lost. The enabled look has to stay as it is, so I rule that out.

The other option is to move the colors to the buttons, through the contentColor of their button colors. That is the usual Material way, but it means changing every screen that fills a slot with one of these lambdas, and a screen that is missed would silently lose its label color. The labels already own their colors here, so I prefer to repair them here and leave the types and names of the four vals alone.

What the label needs from the button is therefore only the alpha of its content color. I put that into one private composable, TintedButtonLabel, which reads LocalContentColor.current.alpha and multiplies it into the alpha of the color it is given. Multiplying is better than overwriting: a label color that is itself translucent, say at alpha 0.5, stays at 0.5 in an enabled button and goes to 0.19 in a disabled one, whereas overwriting would make it opaque in the enabled case. All four labels go through the same function, so they cannot drift apart.

The function also takes fontSize and fontWeight, because the two legal labels use 11.sp and sendEmailText is bold. Their defaults are TextUnit.Unspecified and null, which are the defaults of Text itself, so cancelText, which sets neither, still inherits both from the surrounding text style. The function needs imports for LocalContentColor and TextUnit, both from libraries already in use here. The comment on termsText says that the color follows the theme, which remains true, but I extend it to mention the fading.

The alpha is read during composition, inside the lambda, so a button that switches between enabled and disabled while on screen recomposes its label with the new value. The lambdas still capture nothing, and each val keeps a single instance. The vals that the drawer passes elsewhere, such as backIcon for its IconButton and feedbackText for a text slot, are not button labels with a color of their own, so they have no part in this.

One edge case deserves a check. If a screen places one of these labels in a button whose enabled content color is already translucent, or outside a button under a translucent content color, the label will now be fainter than before. The Material 3 defaults for enabled buttons are opaque, and these labels probably sit in plain text buttons, so I expect no visible difference, but the places that use the four vals are worth reading once for a custom contentColor. A disabled label also keeps its own hue: Pink fades to a pale pink and does not turn neutral, which I accept because the label then reads as the same button in another state.

A test should compose each of the four labels in a TextButton, once with enabled set to true and once with false, and read the color from the text layout result. The enabled color should equal the color the label specifies, and the disabled one should have the same red, green and blue with the alpha scaled by the button's content alpha. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in 8 bits. Flipping enabled within one composition would also pin down the recomposition.

@@ -12,12 +12,40 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * A button label that has its own color but still shows whether its button is enabled.
+ *
+ * A button marks its disabled state by lowering the alpha of LocalContentColor, and a Text with an
+ * explicit color ignores that local. This label multiplies the alpha of the content color into
+ * [color], so it keeps its hue and fades together with the button. Under an opaque content color,
+ * the default for an enabled button, [color] is drawn as given.
+ *
+ * [fontSize] and [fontWeight] come from the surrounding text style when they are left out.
+ */
+@Composable
+private fun TintedButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(
+        text = text,
+        color = color.copy(alpha = color.alpha * contentAlpha),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
 
 object OnboardingScreenSingletons {
     /**
@@ -62,10 +90,11 @@
 
     /**
      * The color is read from MaterialTheme during composition, so it follows the current theme;
-     * the privacy policy text uses the same 11 sp style.
+     * the privacy policy text uses the same 11 sp style. Both fade with the content color of their
+     * button when that button is disabled.
      */
     internal val termsText: @Composable RowScope.() -> Unit = {
-        Text(
+        TintedButtonLabel(
             text = "Terms of use",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
@@ -73,7 +102,7 @@
     }
 
     internal val privacyPolicyText: @Composable RowScope.() -> Unit = {
-        Text(
+        TintedButtonLabel(
             text = "Privacy policy",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
@@ -95,12 +124,26 @@
 }
 
 object MediaSaverDrawerContentSingletons {
+    /**
+     * Pink and bold mark this as the main action of the two; the label fades when its button is
+     * disabled.
+     */
     internal val sendEmailText: @Composable RowScope.() -> Unit = {
-        Text(text = "Send Email", color = Pink, fontWeight = FontWeight.Bold)
+        TintedButtonLabel(
+            text = "Send Email",
+            color = Pink,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
+    /**
+     * Gray even while its button is enabled, so the disabled state shows only in the lower alpha.
+     */
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", color = Color.Gray)
+        TintedButtonLabel(
+            text = "Cancel",
+            color = Color.Gray,
+        )
     }
 
     internal val feedbackTitle: @Composable () -> Unit = {
